Binding a photo row in the horizontal list is harder to follow than what it does. The tap handling for the image and for the album entry is written out twice, the rule for showing the album entry sits in the middle of view code, and several checks guard against cases that are already ruled out. Please simplify this so that each rule is stated once. Rows must look and respond to taps exactly as today, and code that constructs the adapter and sets its listener must keep working. The adapter may expose its own row holder type.

The bind method does three small things for a row: it decides whether the album entry shows, loads the photo into the image view, and makes both views report taps. Today it spends more than thirty lines on that. Most of the excess is nesting and repetition, so I want to shrink it without altering what a row does.

The clearest duplication is in the tap handling. Two anonymous View.OnClickListener classes are created per bind, one for gistoryAlbumLinear and one for crosswiseIv, and both bodies are the same call: onItemClickListener.onItemClick(v, position). Anyone who changes how a tap is reported has to remember both. Only one of them carries the comment explaining why capturing position is safe, although the reasoning applies equally to the other. One listener object can serve both views, because the tapped view arrives as the v argument and is not baked into the listener.

The second source of noise is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so the bind method needs an instanceof test and a cast before it can touch any view. Yet onCreateViewHolder only ever builds a MyViewHolder. Declaring the adapter over CrosswiseAdapter.MyViewHolder lets the compiler carry that fact, and the test, the cast and one whole level of indentation go away.

The third is a null check that cannot help. The code calls setVisibility on gistoryAlbumLinear in both branches of the if, and only afterwards asks whether gistoryAlbumLinear is null before attaching the listener. If the field were null, the earlier call would already have thrown, so the check is always true when it is reached. Dropping it loses no protection and stops suggesting that the view is optional.

The empty-list guard is different, and I keep it. It returns early when photos is null or has size 0, which is precisely when getItemCount returns 0. RecyclerView probably never binds a row in that state, but removing the guard would turn a silent return into an exception if it ever did. Asking getItemCount() == 0 gives the same answer for a null list, an empty list and a filled one, and it leaves the null rule in one place.

The album rule deserves a name. At present it is photos.size() == 3 && photos.size() == position + 1, followed by an if/else that differs only in the visibility constant. I move the condition into a private hasAlbumEntry(position), written as size 3 and position equal to size minus one, with the existing explanation as its comment. The bind method then picks View.VISIBLE or View.GONE in a single expression. The helper reads photos.size() without a null check, which is fine because its only call comes after the empty-list guard.

Two inputs show that the rule is unchanged. With three photos and position 2, the present condition compares 3 == 3 and then 3 == 2 + 1, so the entry is visible; the new one compares 3 == 3 and then 2 == 3 - 1, so it is visible too. With five photos and position 4, the first comparison fails in both versions and the entry is gone, even though that is the last row. Position 1 of three photos passes the first comparison and fails the second either way, so it is hidden as well.

For the taps I give the holder a small setTapListener that attaches one listener to both of its views. I could instead keep a local variable in the bind method and call setOnClickListener twice, which would also work. I prefer the holder method because the fact that the image and the album entry respond alike is a property of the row, and it leaves the adapter with just the position and the callback. Merging the listeners across rows is not an option, since each one has to hold its own position.

I also considered attaching the listener once when the holder is created and asking the holder for its adapter position at tap time. That would save an allocation per bind, but it changes behaviour: the position could be reported as missing while a row is being removed or the list is refreshing, and callers would have to cope with that. Capturing position at bind time and replacing the listener on every bind is what happens now, so I keep it and keep the comment that says so.

The order of work within a bind also stays as it is: visibility first, then the image load through GlideUtils.diskCacheDATA with the same three arguments, then the listeners, with the album entry before the image. The album entry still receives its listener even while it is hidden, as today. The callback field is still read when the tap happens rather than when the row is bound, so a listener set after binding still takes effect.

The one outward difference is in the signatures. onCreateViewHolder now returns MyViewHolder, and onBindViewHolder accepts only that type, so a holder of some other class would fail on a cast instead of being quietly ignored. AlltimesfragmentAdapter constructs the adapter with an activity and a list and then calls setOnItemClickListener, and neither of those changes. It is still worth checking that nothing subclasses this adapter or assigns it to a variable typed with the general holder, though that is probably not the case.

A test should pin the visible behaviour and not the structure. Binding positions 0, 1 and 2 of a three-photo list should show the album entry only at 2, and lists of two and four photos should show it nowhere. Clicking the image and then the album entry at position 2 should each produce one callback with position 2 and the view that was clicked. Rebinding the same holder from position 2 to position 0 should hide the entry again and report 0, which covers recycling.

@@ -25,7 +25,7 @@
 /**
  * 功能：横向图片列表
  */
-public class CrosswiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CrosswiseAdapter extends RecyclerView.Adapter<CrosswiseAdapter.MyViewHolder> {
     private Activity activity;
     private final LayoutInflater inflater;
     List<PhotoListBean> photos;
@@ -50,6 +50,14 @@
         return (photos == null) ? 0 : photos.size();
     }
 
+    /**
+     * Only the last row of a three-photo list gets the album entry: for size 3, position 2
+     * passes since 2 == 3 - 1, and any other size hides it on every row.
+     */
+    private boolean hasAlbumEntry(int position) {
+        return photos.size() == 3 && position == photos.size() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever the list is reordered.
@@ -57,44 +65,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemview = inflater.inflate(R.layout.item_crosswise_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemview);
-        return myViewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.item_crosswise_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            if (photos == null || photos.size() == 0) {
-                return;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        holder.gistoryAlbumLinear.setVisibility(hasAlbumEntry(position) ? View.VISIBLE : View.GONE);
+        GlideUtils.diskCacheDATA(activity, photos.get(position).getUrl_hq(), holder.crosswiseIv);
+        // position is captured at bind time, and the listener is replaced on every bind, so it
+        // always matches the row's current photo.
+        holder.setTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
             }
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Only the last row of a three-photo list gets the album entry: for size 3, position 2
-            // passes since 3 == 2 + 1, and any other size hides it on every row.
-            if (photos.size() == 3 && photos.size() == position + 1) {
-                myViewHolder.gistoryAlbumLinear.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.gistoryAlbumLinear.setVisibility(View.GONE);
-            }
-            GlideUtils.diskCacheDATA(activity, photos.get(position).getUrl_hq(), myViewHolder.crosswiseIv);
-            if (myViewHolder.gistoryAlbumLinear != null) {
-                myViewHolder.gistoryAlbumLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time, and the listener is replaced on every
-                        // bind, so it always matches the row's current photo.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            myViewHolder.crosswiseIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        });
     }
 
     public interface OnItemClickListener {
@@ -111,5 +100,13 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * The album entry and the image answer a tap in the same way, so both share one listener.
+         */
+        void setTapListener(View.OnClickListener tapListener) {
+            gistoryAlbumLinear.setOnClickListener(tapListener);
+            crosswiseIv.setOnClickListener(tapListener);
+        }
     }
 }
